The database check prints every result beside the value it is supposed to have, but it never compares the two. Whoever runs it, by hand or through the test that calls its main method, has to read dozens of lines to spot a wrong id, a doubled chip purchase or a lost mode. An exception partway through only leaves a stack trace. The run should compare each result that has a clear expected value, say plainly which ones hold and which do not, and end with a passed and failed count that also shows whether the run stopped early.

Today the constructor is the whole check. It clears the tables, resets OriginCounter and then drives PlayerDB, BankDB and TableDB, printing each return value with a sentence such as "alice's id should be 1, actualID =" or "this should return -1, duplicate login Name =". The expectation lives only in the prose of the message. Nothing compares the number with it, so a run where alice gets id 7 prints just as calmly as a correct one. The one caller I know of calls main with "casino.properties" from a unit test, so a regression in the database classes never shows up there as anything but noise in the output.

What I want is a comparison at every step whose expected value the file already states or clearly implies, a clear PASS or FAIL line for each, and a tally at the end. I keep every existing println exactly as it is, because people reading the output are used to those lines and nothing should move or change wording. The new lines come after the existing ones.

I also do not want the run to throw when a comparison fails. The unit test that calls main gets a normal return today whenever the database is reachable, and turning a mismatch into an exception would change what that caller gets. Counting and reporting is enough for this class's job, which is a readable manual check; turning it into a real assertion suite is a different step.

The mechanics are small. Two int fields on the instance, passed and failed, hold the tally, and a boolean aborted records whether the outer catch was reached. A single check method takes a label, a boolean and a detail string, bumps the right counter and prints "PASS label" or "FAIL label (detail)". Two checkEquals overloads, one for int and one for String, build the detail as "expected X, actual Y" and delegate. A static containsCard walks an int array and returns false for null. All of these sit near the top of the class with the fields, since the constructor is the only user.

For the player steps the expectations are written right in the messages: the first addPlayer for alice should give 1, adding her again should hand back the same id, a fresh id with the name alice should give -1, and bob added with id 2 should give 2. I compare each of those right after its print. I deliberately leave the two "get id =" lines unchecked; the first one probably yields 1 after OriginCounter is reset, but the file states no expectation for either, and the second depends on how getNewPlayerID counts, which I would be guessing at.

The bank steps are less explicit. The comment says that repeating the first purchase must be treated as a repeat and leave the balance unchanged, so the firm expectation is relative: the second buyChips(1, 200, 3) must return the same balance as the first. I keep the first result in a local and compare against it, which avoids hard-coding a balance whose meaning depends on the argument order of buyChips. The subtraction and the reused transaction 4 are left alone, because the comment there only says the output shows how a reused number is handled, not what it should be.

The login name gets two checks: getLoginName(1) should be "alice", which the file already prints, and getLoginName(2) should be "bob", which follows from the addPlayer call. The second is a read with no side effect, so it cannot disturb later steps.

For the cards, the print loop shows only the first four entries of getPlayerCards(2), and the comment there notes that the lookup matches by player, so rows for player 2 from other games, including anything keyed 1000 that survives the cleanup, may come first. Checking positions would therefore be wrong. Instead I check that each of 12, 4, 52 and 23 appears somewhere in the whole array. If the array holds fewer than four entries the existing loop throws before my checks run, which the outer catch already handles.

Mode and status are straightforward round trips: setMode(1, 100) then getMode(1) should be 100, and setStatus(3, 100) then getStatus(3) should be 100. Both get a checkEquals after their print.

I leave the reset step without a check. After resetGame(3) the file calls getPlayerCards(3), which by its own comment looks up player 3, not game 3, so it says nothing reliable about the reset. A real reset check would need a query I cannot ground in these lines, and I would rather not invent one. The duplicate insertCard for player 1 in game 3 is also left alone, since nothing states whether the second copy should be stored or refused.

The early exit matters. If game 3 has no players, players[0] throws and everything after it is skipped. A tally that then reported, say, six passed and zero failed would look like a clean run. So the outer catch now sets aborted and counts one failure, and the summary line after db.closeConnection() prints "checks passed: N, failed: M" followed by " (run stopped early by an exception)" when aborted is set. The inner SQLException catch around the final listing stays as it is; that listing only prints, and an empty player_info there is already reported by its own stack trace.

To make the difference concrete, take a run where addPlayer wrongly accepts the duplicate login and returns 2. Today the output shows "this should return -1, duplicate login Name =2" and nothing else. With the comparison it also shows "FAIL duplicate login name is refused (expected -1, actual 2)", and the final line ends with "failed: 1". In a healthy run where the second buyChips returns the same balance as the first, say 200 both times, the new lines add "PASS repeated buyChips leaves the balance unchanged" and nothing fails on that step.

Second example: if table.getPlayerIDs(3) returns an empty array, the present run prints the stack trace, closes the connection and ends silently. With the new lines the player and bank checks that ran before it are still counted, the catch adds one failure, and the summary reads something like "checks passed: 5, failed: 1 (run stopped early by an exception)", so nobody mistakes it for a full run.

Nothing else about the class changes. The constructor signature, main, loadProps and the order of every database call stay, and the counters are never read outside the class, so the unit test calling main compiles and behaves as before apart from the extra output. A test pinning this down would run it against a fresh schema and look for the summary line with zero failures and no early-stop marker; the reverse case, the duplicate login being accepted, should show exactly one FAIL line for that step.

@@ -16,6 +16,50 @@
 
 public class Test
 {
+	// Tallies of the expectations compared during the run, printed as a summary once it ends.
+	private int passed = 0;
+	private int failed = 0;
+	private boolean aborted = false;
+
+	/**
+	 * Records one expectation and prints PASS or FAIL beside it; a failure never stops the run.
+	 */
+	private void check(String what, boolean ok, String detail)
+	{
+		if (ok)
+		{
+			passed++;
+			System.out.println("PASS " + what);
+		}
+		else
+		{
+			failed++;
+			System.out.println("FAIL " + what + " (" + detail + ")");
+		}
+	}
+
+	private void checkEquals(String what, int expected, int actual)
+	{
+		check(what, expected == actual, "expected " + expected + ", actual " + actual);
+	}
+
+	private void checkEquals(String what, String expected, String actual)
+	{
+		check(what, expected.equals(actual), "expected " + expected + ", actual " + actual);
+	}
+
+	private static boolean containsCard(int[] cards, int card)
+	{
+		if (cards == null)
+			return false;
+		for (int c : cards)
+		{
+			if (c == card)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * The whole test runs inside the constructor. Any exception after the cleanup ends it, with its
 	 * stack trace printed by the catch below.
@@ -53,20 +97,24 @@
 					System.out.println("get id ="+i);
 					i = player.addPlayer(i, 1, "alice");
 					System.out.println("alice's id should be 1, actualID ="+i);
+					checkEquals("alice gets id 1", 1, i);
 					// Adding the same id and name again is printed as expecting no error and the
 					// same id back.
 					i = player.addPlayer(i, 1, "alice");
 					System.out.println("this should give no error and alice's id actualID ="+i);
+					checkEquals("adding alice again returns her id", 1, i);
 					i=player.getNewPlayerID();
 					System.out.println("get id ="+i);
 					
 					// A fresh id with a login name already taken is expected to give -1.
 					i = player.addPlayer(i, 1, "alice");
 					System.out.println("this should return -1, duplicate login Name ="+i);
+					checkEquals("duplicate login name is refused", -1, i);
 					
 					
 					i = player.addPlayer(2, 1, "bob");
 					System.out.println("bob's id should be 2, actualID ="+i);
+					checkEquals("bob gets id 2", 2, i);
 					
 					// Both players use transaction 2; the game ids printed here feed nothing
 					// later, since the card and player calls use games 3 and 4 directly.
@@ -78,10 +126,12 @@
 					
 					i=bank.buyChips(1, 200, 3);
 					System.out.println("player 1 is buys chips amount in account"+i);
+					int balance = i;
 					// Reusing transaction number 200 is expected to be treated as a repeat and leave
 					// the balance unchanged.
 					i=bank.buyChips(1, 200, 3);
 					System.out.println("player 1 trys to buy chips same transaction buys chips amount in account"+i);
+					checkEquals("repeated buyChips leaves the balance unchanged", balance, i);
 					// Transaction 4 is spent on a subtraction and then reused by buyChips, so the
 					// next print shows how a repeated transaction number is handled.
 					i=bank.subtractChips(1, 50, 4);
@@ -106,6 +156,9 @@
 					}
 					String s = player.getLoginName(1);
 					System.out.println("player one's login name is: "+s);
+					checkEquals("player 1 login name", "alice", s);
+					s = player.getLoginName(2);
+					checkEquals("player 2 login name", "bob", s);
 					
 					players = table.getPlayerIDs(4);
 					for (int j=0; j< 1; j++){
@@ -124,15 +177,24 @@
 					 System.out.println("player 2 card = "+players[j]);
 				}	
 				
+				// Player 2 may also hold cards from other games, so each card inserted for game 4
+				// is looked for anywhere in the list rather than at a fixed position.
+				int [] inserted = {12, 4, 52, 23};
+				for (int card : inserted){
+					check("player 2 holds card " + card, containsCard(players, card), "card missing");
+				}
+				
 				// test modes
 					player.setMode(1, 100);
 					i=player.getMode(1);
 					System.out.println("player mode "+i);
+					checkEquals("player 1 mode after setMode", 100, i);
 					
 				// test status
 					table.setStatus(3, 100);
 					i=table.getStatus(3);
 					System.out.println("status game 3 = "+i);
+					checkEquals("game 3 status after setStatus", 100, i);
 					
 				//test game reset
 					table.resetGame(3);
@@ -161,9 +223,15 @@
 				} catch (Exception e)
 				{
 					e.printStackTrace();
+					// The steps after the exception never ran, so the run counts as one failure
+					// and the summary says it stopped early instead of looking clean.
+					aborted = true;
+					failed++;
 				}
 				// Reached both after a full run and after the outer catch.
 				db.closeConnection();
+				System.out.println("checks passed: " + passed + ", failed: " + failed
+						+ (aborted ? " (run stopped early by an exception)" : ""));
 
      				
 			}
